The voice search screen tests are hard to read because each step is buried in view lookups: every tap, text check and typed query spells out a typed lookup by id, and the open-screen check is a negation inside a truth assertion. The outcome of a finished search is also checked unevenly. The spoken path verifies the result code, while the typed path does not. Make the steps read as what the user does and sees, and hold spoken and typed queries to the same full outcome. No existing check may be lost.

The two tests describe simple stories: tap Speak, see a status, speak, get a query back; or open settings, type, press Done, get a query back. The code tells them at the level of view plumbing. A tap is `activity.findViewById<TextView>(R.id.buttonSpeak).performClick()`, and reading a label is another typed lookup followed by `.text.toString()` inside an assertion. The error check is the worst case, because the expected message, the lookup and the conversion all share one long line.

The typed test has a second kind of noise. It holds `edit` in a local and twice repeats the same pair of calls, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Those two calls together are one user action, submitting a query, but nothing in the code says so. Between them sits `assertTrue(!activity.isFinishing)`, which makes the reader undo a negation to learn that the screen should still be open.

There is also a real gap beside the awkwardness. When the spoken query ends, the test checks `Activity.RESULT_OK`, the returned list and `isFinishing`. When the typed query ends, it checks only the list and `isFinishing`. An activity that put the right extra in its intent but set a cancelled code would pass the typed test, although a caller that looks at the result code would probably throw the query away. Since both paths are meant to hand back a query, I want one definition of a successful return that both tests use.

I keep the solution inside the class, as private extensions on `Activity`, because `returned()` already sets that style here. `tap` clicks a view by id, `shownText` reads the text of a view by id, `submitQuery` types into the search box and confirms with Done, and `assertReturned` checks the outcome. An alternative is to hold more views in locals, as `status` and `edit` do now, but that only moves the lookups to the top of each test and leaves the repeated typing pair alone. A separate screen object would be heavier than two tests deserve.

`assertReturned` absorbs `returned()`, since the only reason to read the list is to compare it. It checks the result code first, then the list under `search_query_extra`, then that the activity is finishing. The order matters for failures. If a typed query set no result at all, the present code would dereference a null `resultIntent` and die with a null pointer exception. With the code checked first, the failure should instead be a plain comparison of the result codes.

Take the spoken example: the recognizer delivers "weather in paris" and "whether in paris". Today three assertions compare the code with `RESULT_OK`, the list with `listOf("weather in paris")`, and the finishing flag with true. Afterwards `assertReturned("weather in paris")` makes the same three comparisons in the same order. The comparison is still against a whole one-item list, so a screen that returned both matches would still fail.

For the typed example, "cheap flights" followed by Done is compared today with `listOf("cheap flights")` and then the finishing flag. Under the new lines the same submission must also carry `RESULT_OK`. I expect the screen to meet this already, since a typed query is probably returned the same way as a spoken one, but that still has to be confirmed by running the test. The blank submission of two spaces keeps its meaning: `submitQuery("  ")` sets the same text and sends the same action, and `assertFalse(activity.isFinishing)` demands what the negated form did.

Some details need care. `shownText` looks views up as `TextView`, and that covers the search box because `EditText` is a subclass; the resulting string is the same. `submitQuery` keeps the `EditText` lookup, so both widget imports stay in use, and `assertFalse` needs its own import. The status label and the search box are now looked up when they are needed rather than held across steps, which is at least as faithful to what the screen shows at that moment.

What the tests must go on pinning is the exact wording of "Listening…" and of the hint after a no-match error, the partial text "weather in" in the box, the settings screen as the next started activity, and the fact that a blank query leaves the screen open. I leave those expected values as literals in the test bodies rather than moving them into helpers, so that each test still says on its own what the user should see. Only the mechanics move out of the way.

@@ -17,6 +17,7 @@
 import com.vallavio.vocalsearch.features.presentation.SettingsActivity
 import com.vallavio.vocalsearch.features.presentation.voice.VoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,36 @@
     }
 
     /**
-     * Reads the query list the activity put into its result intent.
+     * Reads the text the view with this id shows now.
      */
-    private fun Activity.returned() = shadowOf(this).resultIntent.getStringArrayListExtra("search_query_extra")
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * Types the query into the search box and confirms it with the keyboard's Done action.
+     */
+    private fun Activity.submitQuery(query: String) {
+        val edit = findViewById<EditText>(R.id.editSearch)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Checks that the activity returned only this query, with an OK result, and is finishing.
+     */
+    private fun Activity.assertReturned(query: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val queries = shadowOf(this).resultIntent.getStringArrayListExtra("search_query_extra")
+        assertEquals(listOf(query), queries)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun spokenQueryReturnsToTheBrowser() {
         val activity = launch()
-        val status = activity.findViewById<TextView>(R.id.textStatus)
-        activity.findViewById<TextView>(R.id.buttonSpeak).performClick()
-        assertEquals("Listening…", status.text.toString())
+        activity.tap(R.id.buttonSpeak)
+        assertEquals("Listening…", activity.shownText(R.id.textStatus))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
@@ -57,31 +78,25 @@
 
         // A no-match error leaves the screen open and shows a hint to try again.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals("Didn't catch that. Tap Speak to try again.", activity.findViewById<TextView>(R.id.textError).text.toString())
+        assertEquals("Didn't catch that. Tap Speak to try again.", activity.shownText(R.id.textError))
 
         recognizer.triggerOnPartialResults(matches("weather in"))
-        assertEquals("weather in", activity.findViewById<EditText>(R.id.editSearch).text.toString())
+        assertEquals("weather in", activity.shownText(R.id.editSearch))
         // Of several matches only the first, "weather in paris", is returned.
         recognizer.triggerOnResults(matches("weather in paris", "whether in paris"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("weather in paris"), activity.returned())
-        assertTrue(activity.isFinishing)
+        activity.assertReturned("weather in paris")
     }
 
     @Test
     fun typedQueryAndSettings() {
         val activity = launch()
-        activity.findViewById<TextView>(R.id.buttonSettings).performClick()
+        activity.tap(R.id.buttonSettings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val edit = activity.findViewById<EditText>(R.id.editSearch)
         // A whitespace-only query is not returned, and the activity stays open.
-        edit.setText("  ")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(!activity.isFinishing)
-        edit.setText("cheap flights")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("cheap flights"), activity.returned())
-        assertTrue(activity.isFinishing)
+        activity.submitQuery("  ")
+        assertFalse(activity.isFinishing)
+        activity.submitQuery("cheap flights")
+        activity.assertReturned("cheap flights")
     }
 }
